The bind method in the dashboard binding nests one null check per required view, 21 levels deep. The error is built at the bottom after a mutable id has been threaded through every step. Adding, removing or reordering a required view means editing the pyramid, the id assignment and the closing braces in step, and one mistake there misreports which view is missing. I want bind to read as a flat list of lookups, in the same order. The root cast, the exception types and the error message must all stay exactly as they are.

Today bind looks up each required view with ViewBindings.findChildViewById, casts it to its expected type, and nests the next lookup inside an if that tests the result for null. There are 21 such lookups, so the success path, the constructor call, sits 92 columns deep. It is followed by 21 closing braces. A local int named id is reassigned before every lookup so that, when a check fails and control falls out of the pyramid, the code after it can name the missing view. That code calls getResources().getResourceName(id) on the root and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The weakness is structural, not behavioural. The javadoc above bind already admits the cost: adding a required view means adding a lookup step and a constructor argument together. In practice it means more than that. You also add an id assignment that has to match the lookup beneath it, and you nest everything after it one level deeper. If the assignment and the lookup disagree, say after a copy-paste, the binding still works for a complete layout. For an incomplete one it reports the wrong view. Nothing in the shape of the code makes that mismatch visible.

The duplication is the repeated "find, cast, check for null, remember the id" step. Each instance differs only in the ID constant and the target type. I want one private static helper that takes the root and an ID, calls findChildViewById, and on null builds exactly the message the bottom of bind builds today and throws it. Otherwise it returns the view. Each lookup in bind then becomes one line: a cast of the helper's result to the expected type. The id variable and the fall-through path at the end both disappear.

I make the helper return View and keep the explicit casts at the call sites instead of making it generic. The existing lookups already cast the result of findChildViewById in exactly this way. Keeping the cast next to the variable keeps the types readable in bind, and it avoids an unchecked cast inside the helper. A generic version would move the cast into a compiler-inserted checkcast at the assignment. It would behave the same, but it hides where a ClassCastException comes from, and one comment relies on that being obvious.

Order matters and has to survive. The lookups run circle_idle, circle_inactive, circle_no_data, circle_running, circle_stop, container_chart, img_total, panelMain, pie_chart, then the text views tv_alert, tv_idle, tv_inactive, tvNoData, tv_running, tv_stop, then the containers vg_alert, vg_idle, vg_in_active, vg_no_data, vg_running, vg_stop. With flat statements the first helper call that throws stops the method. So "only the first missing view is named" still holds. The javadoc sentence saying a layout missing several IDs reveals them one per failed bind stays true without any change.

The root cast is the subtle part. Today (SwipeRefreshLayout) rootView runs inside the pie_chart branch, after nine successful lookups and before tv_alert. The comment there says a root of another type throws ClassCastException only once every earlier lookup has succeeded. I keep the cast as its own statement right after the pie_chart line and before tv_alert, so that promise stays literally true. Hoisting it to the top of bind would look tidier. It would change which exception a layout with both a wrong root and a missing circle_idle produces, so I don't do it.

Casting order for a wrong child type is also preserved. Today the cast is applied to the lookup result before the null test, and a null casts silently. In the new form the helper tests for null first and the caller casts afterwards. For a present view of the wrong type, the cast fails at the same lookup as before, with a ClassCastException. For a missing view, the helper throws the NullPointerException before any cast runs. The outcomes match in both cases. The old closing comment, saying a wrong-typed view fails its cast instead of landing here, moves into the helper's javadoc, because "here" is now the helper.

Take a layout that has every required view but lacks tv_idle and vg_stop. Today the checks pass through tv_alert, id is set to R.id.tv_idle, and the lookup returns null. Control drops to the bottom and the message names tv_idle's resource name. In the new form, requireChildView(rootView, R.id.tv_idle) finds null and throws a NullPointerException with the same prefix and the same resource name. vg_stop is never examined in either version.

A second example: a layout whose root is a FrameLayout but which contains every ID. Today all nine lookups up to pie_chart succeed, then the root cast throws ClassCastException. In the new form the same nine helper calls return normally, then the cast statement throws the same exception. If that same layout were also missing circle_idle, both versions throw the NullPointerException naming circle_idle first, because the root cast has not yet been reached.

The comments inside the pyramid need to follow the statements they describe. The note that findChildViewById searches only children stays at the top of bind and is still accurate, since the helper calls exactly that method. The camel-case note on tvNoData, the LinearLayout note on vg_alert, the vg_in_active naming note and the note that swipeRefreshLayout is passed twice all stay beside their lines, reindented. The comment explaining the id variable goes away with the variable.

Nothing a caller can see changes. The public inflate and bind signatures are untouched. DashboardFragment8Inflater calls EyesLineDashboardBinding.inflate(p0, p1, p2) and gets the same binding back. The constructor keeps its argument list, so the five CircleView arguments and container_chart are still required but not stored, as its javadoc says. The helper is private, so no other class can come to depend on it.

I considered a table of IDs walked in a loop, since the lookups are so uniform. It fits badly. The results feed a constructor with 23 positional parameters of different types, so a loop would need an array of View and 21 casts by index later. That is less readable than what it replaces, and it makes the root cast's position after pie_chart awkward to express. Straight-line assignments keep each name, type and ID on one line and keep the constructor call unchanged.

Tests should pin down that behaviour is identical. A complete layout should bind, and getRoot() and refreshLayout should be the same object. Removing each required ID in turn should produce a NullPointerException whose message ends with that ID's resource name. Removing two IDs should name the earlier one in lookup order. Replacing vg_alert with a RelativeLayout should raise ClassCastException. A FrameLayout root with all children should raise ClassCastException, and the same root without circle_idle should raise the NullPointerException instead.

The method shrinks from a deep pyramid to a readable sequence. Adding a required view becomes one line in bind plus the constructor argument, which is the pairing the javadoc already describes. No id bookkeeping can drift from the lookup it is supposed to describe.

@@ -93,111 +93,57 @@
      * required view means adding a lookup step and a constructor argument together.
      */
     public static EyesLineDashboardBinding bind(View rootView) {
-        // id tracks the view being looked up so a missing one can be reported
-        int id = R.id.circle_idle;
         // findChildViewById searches the root's children, not the root itself, so every ID here
         // must sit below the root.
-        CircleView circle_idle = (CircleView) ViewBindings.findChildViewById(rootView, R.id.circle_idle);
-        if (circle_idle != null) {
-            id = R.id.circle_inactive;
-            CircleView circle_inactive = (CircleView) ViewBindings.findChildViewById(rootView, R.id.circle_inactive);
-            if (circle_inactive != null) {
-                id = R.id.circle_no_data;
-                CircleView circle_no_data = (CircleView) ViewBindings.findChildViewById(rootView, R.id.circle_no_data);
-                if (circle_no_data != null) {
-                    id = R.id.circle_running;
-                    CircleView circle_running = (CircleView) ViewBindings.findChildViewById(rootView, R.id.circle_running);
-                    if (circle_running != null) {
-                        id = R.id.circle_stop;
-                        CircleView circle_stop = (CircleView) ViewBindings.findChildViewById(rootView, R.id.circle_stop);
-                        if (circle_stop != null) {
-                            id = R.id.container_chart;
-                            FrameLayout container_chart = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.container_chart);
-                            if (container_chart != null) {
-                                id = R.id.img_total;
-                                ImageView img_total = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_total);
-                                if (img_total != null) {
-                                    id = R.id.panelMain;
-                                    RelativeLayout panelMain = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.panelMain);
-                                    if (panelMain != null) {
-                                        id = R.id.pie_chart;
-                                        PieChart pie_chart = (PieChart) ViewBindings.findChildViewById(rootView, R.id.pie_chart);
-                                        if (pie_chart != null) {
-                                            // The root is cast only after the pie chart is found.
-                                            // A root of another type throws ClassCastException,
-                                            // and only once every earlier lookup has succeeded.
-                                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
-                                            id = R.id.tv_alert;
-                                            TextView tv_alert = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_alert);
-                                            if (tv_alert != null) {
-                                                id = R.id.tv_idle;
-                                                TextView tv_idle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_idle);
-                                                if (tv_idle != null) {
-                                                    id = R.id.tv_inactive;
-                                                    TextView tv_inactive = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_inactive);
-                                                    if (tv_inactive != null) {
-                                                        // This ID is camel case, unlike its tv_ neighbours;
-                                                        // the lookup needs the exact name used in the
-                                                        // layout.
-                                                        id = R.id.tvNoData;
-                                                        TextView tvNoData = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvNoData);
-                                                        if (tvNoData != null) {
-                                                            id = R.id.tv_running;
-                                                            TextView tv_running = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_running);
-                                                            if (tv_running != null) {
-                                                                id = R.id.tv_stop;
-                                                                TextView tv_stop = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_stop);
-                                                                if (tv_stop != null) {
-                                                                    id = R.id.vg_alert;
-                                                                    // vg_alert is cast to LinearLayout while the other
-                                                                    // vg_ containers are RelativeLayout. Changing its
-                                                                    // type in the layout breaks this cast.
-                                                                    LinearLayout vg_alert = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.vg_alert);
-                                                                    if (vg_alert != null) {
-                                                                        id = R.id.vg_idle;
-                                                                        RelativeLayout vg_idle = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.vg_idle);
-                                                                        if (vg_idle != null) {
-                                                                            // The ID is vg_in_active, while the field it fills
-                                                                            // is inactiveContainer.
-                                                                            id = R.id.vg_in_active;
-                                                                            RelativeLayout vg_in_active = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.vg_in_active);
-                                                                            if (vg_in_active != null) {
-                                                                                id = R.id.vg_no_data;
-                                                                                RelativeLayout vg_no_data = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.vg_no_data);
-                                                                                if (vg_no_data != null) {
-                                                                                    id = R.id.vg_running;
-                                                                                    RelativeLayout vg_running = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.vg_running);
-                                                                                    if (vg_running != null) {
-                                                                                        id = R.id.vg_stop;
-                                                                                        RelativeLayout vg_stop = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.vg_stop);
-                                                                                        if (vg_stop != null) {
-                                                                                            // swipeRefreshLayout is passed twice, once as the
-                                                                                            // root and once as the refresh view.
-                                                                                            return new EyesLineDashboardBinding(swipeRefreshLayout, circle_idle, circle_inactive, circle_no_data, circle_running, circle_stop, container_chart, img_total, panelMain, pie_chart, swipeRefreshLayout, tv_alert, tv_idle, tv_inactive, tvNoData, tv_running, tv_stop, vg_alert, vg_idle, vg_in_active, vg_no_data, vg_running, vg_stop);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CircleView circle_idle = (CircleView) requireChildView(rootView, R.id.circle_idle);
+        CircleView circle_inactive = (CircleView) requireChildView(rootView, R.id.circle_inactive);
+        CircleView circle_no_data = (CircleView) requireChildView(rootView, R.id.circle_no_data);
+        CircleView circle_running = (CircleView) requireChildView(rootView, R.id.circle_running);
+        CircleView circle_stop = (CircleView) requireChildView(rootView, R.id.circle_stop);
+        FrameLayout container_chart = (FrameLayout) requireChildView(rootView, R.id.container_chart);
+        ImageView img_total = (ImageView) requireChildView(rootView, R.id.img_total);
+        RelativeLayout panelMain = (RelativeLayout) requireChildView(rootView, R.id.panelMain);
+        PieChart pie_chart = (PieChart) requireChildView(rootView, R.id.pie_chart);
+        // The root is cast only after the pie chart is found.
+        // A root of another type throws ClassCastException,
+        // and only once every earlier lookup has succeeded.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+        TextView tv_alert = (TextView) requireChildView(rootView, R.id.tv_alert);
+        TextView tv_idle = (TextView) requireChildView(rootView, R.id.tv_idle);
+        TextView tv_inactive = (TextView) requireChildView(rootView, R.id.tv_inactive);
+        // This ID is camel case, unlike its tv_ neighbours;
+        // the lookup needs the exact name used in the
+        // layout.
+        TextView tvNoData = (TextView) requireChildView(rootView, R.id.tvNoData);
+        TextView tv_running = (TextView) requireChildView(rootView, R.id.tv_running);
+        TextView tv_stop = (TextView) requireChildView(rootView, R.id.tv_stop);
+        // vg_alert is cast to LinearLayout while the other
+        // vg_ containers are RelativeLayout. Changing its
+        // type in the layout breaks this cast.
+        LinearLayout vg_alert = (LinearLayout) requireChildView(rootView, R.id.vg_alert);
+        RelativeLayout vg_idle = (RelativeLayout) requireChildView(rootView, R.id.vg_idle);
+        // The ID is vg_in_active, while the field it fills
+        // is inactiveContainer.
+        RelativeLayout vg_in_active = (RelativeLayout) requireChildView(rootView, R.id.vg_in_active);
+        RelativeLayout vg_no_data = (RelativeLayout) requireChildView(rootView, R.id.vg_no_data);
+        RelativeLayout vg_running = (RelativeLayout) requireChildView(rootView, R.id.vg_running);
+        RelativeLayout vg_stop = (RelativeLayout) requireChildView(rootView, R.id.vg_stop);
+        // swipeRefreshLayout is passed twice, once as the
+        // root and once as the refresh view.
+        return new EyesLineDashboardBinding(swipeRefreshLayout, circle_idle, circle_inactive, circle_no_data, circle_running, circle_stop, container_chart, img_total, panelMain, pie_chart, swipeRefreshLayout, tv_alert, tv_idle, tv_inactive, tvNoData, tv_running, tv_stop, vg_alert, vg_idle, vg_in_active, vg_no_data, vg_running, vg_stop);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+     * ID when it is missing. The caller casts the result, so a view of the wrong type fails that
+     * cast instead of landing here.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; id holds the first missing view. A view of the
-        // wrong type fails its cast above instead of landing here.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
